When a sample is built from an expression track, an annotation reaches a numeric column only if its runtime type is exactly the column's type. A whole number under a Double column, a Double such as 12.0 under an Integer column, and any number held as text are all silently lost, so the row shows zero or the column never appears. Such values should be kept whenever they can be read as the column's type. Integer columns must never receive rounded or truncated values; those, and text that is no number, should still be skipped. String columns stay as they are.

The gap is in addAnnotationColumn. Once it has a non-null annotation value, it tests the runtime type of the value and the type of the column together: Double with Double, Integer with Integer, and otherwise only a String column takes the value, through toString(). Any other pairing falls through all three branches and nothing is written. The comment there even gives an example of it, a Double annotation for an Integer column being dropped.

That loss is hard to notice from outside. Columns are created on first write, so if every feature carries the annotation in the wrong type, the column is absent from the maps altogether. If only some do, their rows stay at 0 or 0.0, which looks just like a genuine zero. For hit counts or expression measures that is misleading. Tracks whose attributes come from text files are probably the likeliest to hit this, though I would have to check the importers to be sure which types they store.

Two examples show it. An Integer 7 under a Double column matches neither numeric branch today, so the row stays at 0.0; it should become 7.0. A String "12" under an Integer column is likewise ignored and the row stays at 0; it should become 12. A Double 12.5 under an Integer column is dropped today and should remain dropped, because neither 12 nor 13 is what the annotation says.

I want to let the column type alone choose the branch and move the question of whether the value fits into two small conversions. The alternative is to keep the present chain and add a branch for each extra pairing: Integer to Double, Long to Integer, Float to Double, text to either. That grows quickly and still misses a numeric type sooner or later. Going through Number covers them all with one test, and anything that is not a Number can be read from its toString(), which is how the String branch already treats values.

toDouble returns null when the text does not parse, and toInteger builds on it. For an Integer column I compare the int form with the double it came from and accept only when they are equal. That one comparison rejects fractions, NaN and infinities, and also values outside the int range, since the cast saturates and no longer equals the source. Every int is exactly representable as a double, so an Integer annotation arrives with the same value it has now, and a Long within range converts exactly too.

Text needs a little thought. Double.valueOf ignores surrounding blanks and understands exponents, so "1e3" gives 1000 for an Integer column. "n/a" or "1,234" throws NumberFormatException, which I turn into null so that the row keeps its default as it does today. The text "NaN" under a Double column is stored as NaN; a Double NaN is already stored that way, so I see no reason to treat the text differently. I catch only that one exception, so other failures still surface.

The visible consequence is that a sample can now contain numeric columns, or non-zero rows, that were missing before. That is the purpose, but it is worth knowing for anyone comparing samples built earlier. The String branch keeps its condition and its toString() call. The experiment factory creates the builder with its no-argument constructor, and I add no setting there: a switch to keep losing readable values would serve nobody. The comments on the column maps and on the type matching need rewording, since a zero can now also mean an annotation that could not be converted.

A test should pin down both directions for each numeric column type: Integer 7 and "0.25" into a Double column, Double 12.0, a small Long and "12" into an Integer column. It should also check that 12.5, 3000000000 and "n/a" leave an Integer row at 0, that matching types give the same values as before, and that a column whose annotations all fail to convert is still not created.

@@ -2,7 +2,8 @@
  * Builds a track-based expression sample that holds one row per feature of an expression track.
  * createFromTrack first counts the features so that every column array can be sized up front. It
  * then walks the features again and writes each one's values at the shared featureIndex into the
- * int, double and string column maps. Finally it moves those arrays into a new sample. The count
+ * int, double and string column maps. Annotation values are converted to the type of their column
+ * where they fit. Finally it moves those arrays into a new sample. The count
  * and the second walk must see the same features in the same order, or rows shift or overflow the
  * arrays.
  */
@@ -35,8 +36,8 @@
 	private TrackBasedExpressionSample sample;
 
 	/**
-	 * Columns are created on first write, so a feature that lacks an annotation leaves that row at
-	 * 0, 0.0 or null.
+	 * Columns are created on first write, so a feature that lacks an annotation, or has one that
+	 * cannot be converted to the column type, leaves that row at 0, 0.0 or null.
 	 */
 	private Map<SampleColumnEnum<Integer>, int[]> intColumns = CreateMap.of();
 	private Map<SampleColumnEnum<Double>, double[]> doubleColumns = CreateMap.of();
@@ -164,13 +165,17 @@
 			val = f.getFirstAnnotation(create.getName());
 		
 		if (val != null) {
-			// A value is stored only when its runtime type matches the column type. Example: a
-			// Double annotation for an Integer column is dropped, while a String column stores any
-			// value as its toString().
-			if(val instanceof Double && create.getType().equals(Double.class)) {
-				putDoubleValue((SampleColumnEnum<Double>)create, ((Double) val).doubleValue());
-			} else if (val instanceof Integer && create.getType().equals(Integer.class)) {
-				putIntValue((SampleColumnEnum<Integer>)create, ((Integer) val).intValue());
+			// The column type decides how a value is read. Example: an Integer column takes 12,
+			// 12.0 and "12" but drops 12.5 and "n/a", while a String column stores any value as
+			// its toString().
+			if (create.getType().equals(Double.class)) {
+				final Double number = toDouble(val);
+				if (number != null)
+					putDoubleValue((SampleColumnEnum<Double>)create, number.doubleValue());
+			} else if (create.getType().equals(Integer.class)) {
+				final Integer number = toInteger(val);
+				if (number != null)
+					putIntValue((SampleColumnEnum<Integer>)create, number.intValue());
 			} else if (create.getType().equals(String.class)) {
 				putStringValue((SampleColumnEnum<String>)create, val.toString());
 			}
@@ -207,6 +212,30 @@
 			doubleColumns.put(key, doubleVals);
 		}
 		doubleVals[featureIndex] = value;	
+	}
+	
+	/**
+	 * Reads a number of any type, or numeric text, as a double; gives null for anything else.
+	 */
+	private static Double toDouble(Object val) {
+		if (val instanceof Number)
+			return ((Number) val).doubleValue();
+		try {
+			return Double.valueOf(val.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like toDouble, but also gives null for a value that an int cannot hold exactly, so nothing is
+	 * rounded or cut off.
+	 */
+	private static Integer toInteger(Object val) {
+		final Double number = toDouble(val);
+		if (number == null || number.intValue() != number.doubleValue())
+			return null;
+		return number.intValue();
 	}
 	
 	/**
